When a saved QR image exists, the QR screen reads and decodes the PNG on the main thread, so the UI stalls until the file is loaded. The screen should stay responsive while the saved image loads, even if the picture appears a moment later. A file that cannot be decoded should still leave the image empty, and leaving the screen during loading must be harmless.

The branch that shows a stored image calls `BitmapFactory.decodeFile(myPath.absolutePath)` and hands the result straight to `img_barcode_generator`. It touches views directly, so it must be running on the main thread, most likely inside a LiveData observer. That means both the disk read and the PNG decompression hold up drawing and input. The stored image is probably the common case once the file exists, so this cost is paid on most visits, while the rarer encoding path, `generateQrcode(nbr)`, already ends in an Rx subscription with its own error handler.

I want the decode to follow the same pattern: `Flowable.just(path).map { BitmapFactory.decodeFile(it) }`, subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. Reducing the work with `inSampleSize` would be an alternative, but it would leave the read on the main thread and could blur the code's modules, which hurts scanning. Keeping the bitmap in memory would only help repeat visits and would raise the question of when it is stale. Moving the work keeps the same file, the same decode options and the same bitmap. I do not turn on the progress bar for this path, because the present branch does not show it either.

The main trap is null. `decodeFile` returns null for a file it cannot decode, and today that null goes to `setImageBitmap`, which clears the view. RxJava 2 does not allow null from `map` and delivers a `NullPointerException` to the error handler instead. The handler therefore has to call `setImageBitmap(null)`; an empty handler would leave an earlier picture in place. The other new case is timing, because the result can now arrive after the view is gone. `requireView()` would throw then, so both callbacks use `view?`, just as the error handler of the encoding path does.

Take a valid `profileqr.png` of 200x200 pixels. Under the present lines the branch returns only after those 40,000 pixels are decoded and set. Under the new lines it returns once the work is scheduled, and the same 200x200 bitmap is set later on the main thread. Take a truncated file for which `decodeFile` gives null. At present `scaled` is null and the image is cleared; afterwards the error handler clears it, so the user sees the same empty image. Two quick updates may finish in either order, but both read the same path, so the order matters only if the file is replaced in between. If an encoding is still in flight when the stored image is requested, whichever finishes last is shown.

A test should replace the IO and main schedulers with controllable ones. It should check that the `ImageView` is untouched until the IO work runs, and that it then holds the decoded bitmap. It should also check that an undecodable file clears a picture set earlier, and that destroying the view before delivery causes no exception.

@@ -110,8 +110,7 @@
                 generateQrcode(nbr)
             } else
             {
-                val scaled = BitmapFactory.decodeFile(myPath.absolutePath)
-                requireView().findViewById<ImageView>(R.id.img_barcode_generator).setImageBitmap(scaled)
+                showStoredQrcode(myPath.absolutePath)
 
             }
         })
@@ -206,4 +205,25 @@
                 }, {}
             )
     }
+
+    // Reads and decodes the stored image on the IO scheduler, so that neither the disk access nor
+    // the PNG decoding blocks the main thread. Only the ImageView update runs there.
+    private fun showStoredQrcode(path: String)
+    {
+        Flowable.just(path).map { BitmapFactory.decodeFile(it) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // The view may be gone by the time the bitmap arrives; the result is then
+                    // dropped.
+                    view?.findViewById<ImageView>(R.id.img_barcode_generator)
+                        ?.setImageBitmap(it)
+                }, {
+                    // decodeFile returns null for an unreadable image, which RxJava 2 reports as
+                    // an error. The ImageView is cleared in that case.
+                    view?.findViewById<ImageView>(R.id.img_barcode_generator)
+                        ?.setImageBitmap(null)
+                }
+            )
+    }
 }
